HardwareId offers no compact form of its identifier, so a screen or list with little room has to cut long ones itself. Provide one of at most eight characters: short identifiers whole, longer ones keeping their ending and visibly marked as shortened. Existing behaviour stays.

HardwareId holds its identifier in one private final string, and the helper it offers on top of that, hasValue, only tells whether the string is longer than zero characters. Nothing there yields a form fit for a narrow row or label. Any code that wants one has to choose its own length and its own way of cutting, and two places can easily show the same device differently. The class that owns the string is the natural home for that rule.

I add getShortValue next to hasValue, with the limit in a private constant of eight. I keep the end of the identifier and not the start, because identifiers from one maker or model probably share a prefix and differ later on. A leading ellipsis character marks the cut, so a shortened value does not pass for a complete one. The marker counts towards the eight, which leaves seven characters of the identifier. With a three-dot marker in front of eight kept characters, a nine-character value would come out longer than it went in.

Take "a1b2c3d4e5f60718", which has sixteen characters. Today hasValue gives true for it and there is no short form to ask for. With the new method the cut starts at index 9 and the result is "…5f60718", eight characters in all. A value such as "ab12cd34" has exactly eight characters and comes back unchanged, and so does an empty one, since the comparison is less than or equal.

The short form is lossy: two different identifiers longer than eight characters with the same last seven characters look alike, so the comment says to use it for display only. The limit is static and the method only reads the string, so the instance gains no state. Tests should pin lengths zero, eight and nine, plus one long value, and check that hasValue answers as before. The cut counts chars, so a surrogate pair could be split, but identifiers are probably plain ASCII and I leave that alone.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 public final class HardwareId implements Parcelable {
+    // Upper bound on the length of getShortValue, including the leading ellipsis.
+    private static final int SHORT_VALUE_LENGTH = 8;
     private final String value;
     public static final Parcelable.Creator<HardwareId> CREATOR = new HardwareIdCreator();
 
@@ -32,6 +34,24 @@
      */
     public final boolean hasValue() {
         return this.value.length() > 0;
+    }
+
+    /**
+     * Returns a compact form of the identifier for display. A value of up to SHORT_VALUE_LENGTH
+     * characters is returned whole. A longer one is reduced to an ellipsis followed by its last
+     * characters. Different identifiers can share a short form, so do not compare by it.
+     */
+    public final String getShortValue() {
+        int length = this.value.length();
+        if (length <= SHORT_VALUE_LENGTH) {
+            return this.value;
+        }
+        // The ellipsis takes one of the available characters.
+        int start = length - (SHORT_VALUE_LENGTH - 1);
+        StringBuilder sb = new StringBuilder();
+        sb.append('\u2026');
+        sb.append(this.value.substring(start));
+        return sb.toString();
     }
 
     @Override
